The banner ad in the receipts screen fails silently. Every AppLovin listener callback is empty, so when a banner fails to load or display, nothing records why. Load and display failures, with their error details, and successful loads should appear in the log.

The activity registers itself as the banner's listener in loadBannerAL, but every listener method is an empty body. The comment above setListener even says the methods are empty, so load results change nothing on screen. That is fine for what the user sees. The trouble is that onAdLoadFailed and onAdDisplayFailed receive a MaxError and drop it. When the bannerAL area stays blank, there is no trace of whether the unit id was rejected, no ad was available, or display broke after loading.

The class already has a TAG constant and already uses Log.d in onDateSet, so android.util.Log is imported and in use. I will write to that tag rather than add a Toast or change the layout. The failures should stay invisible to users, and only someone debugging should see them. Failures go out at warning level and include the error code and message from MaxError. The load failure also includes the adUnitId it was given. A successful load is logged at debug level with the serving network's name from the MaxAd, so a developer can tell a working banner from a failing one in the same log stream. I am leaving onAdDisplayed, onAdHidden, onAdClicked, onAdExpanded and onAdCollapsed empty. They carry no failure information, and logging them would only add noise.

Nothing else in the activity reads these callbacks, so behaviour on screen stays the same. The only other fix is the comment in loadBannerAL, which would become false once the methods are no longer empty. Its new wording should say the results only reach the log. A test can do little beyond checking that the activity still starts and works when the ad SDK reports a failure. The log text itself is diagnostic, not a contract.

As an example, take a load that returns no fill, with error code 204 and message "No Fill", for the banner unit id. Today nothing happens and nothing is written. With the new lines, the log gets a warning of the form "Banner load failed for <unit id>: code 204, No Fill". A successful load from a network named AppLovin logs "Banner loaded from AppLovin".

@@ -649,8 +649,8 @@
         // Applovin Banner Ad
 
         adViewAL = new MaxAdView(getResources().getString(R.string.applovin_banner_id));
-        // Registers this activity for the banner's events; every listener method below is empty,
-        // so load results change nothing on screen.
+        // Registers this activity for the banner's events; load and display results are only
+        // written to the log under TAG, so they change nothing on screen.
         adViewAL.setListener( this );
 
         // Get the banner height.
@@ -678,7 +678,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // Display failures are otherwise invisible: the banner area simply stays blank.
+        Log.w(TAG, "Banner display failed: code " + error.getCode() + ", " + error.getMessage());
     }
 
     @Override
@@ -698,12 +699,13 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Records which unit failed and why, such as an unknown id or no fill.
+        Log.w(TAG, "Banner load failed for " + adUnitId + ": code " + error.getCode() + ", " + error.getMessage());
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        Log.d(TAG, "Banner loaded from " + ad.getNetworkName());
     }
 
 }
